The row's title lookup and its ClickVideo handling are harder to read than they need to be. `title` takes a sorting as a parameter that has the same name as the row's own `order`, although that is the only value it ever gets, and it repeats the `getString` call in each branch. The ClickVideo branch buries one playback call inside two nested `let` blocks within a lambda. Please simplify both so that the conditions for playback and the choice of title are obvious. Titles, click behaviour and the deferred handlers must stay exactly as they are.

Two parts of this row carry more structure than their work needs. `title` declares a parameter called `order`, and its single call passes `order`, the same member that the header click hands to `SeriesVodListActivity.startActivity`. Inside the function the parameter shadows that member, so a reader has to check whether the two can ever differ. They cannot, because the function is private and `composeRecycler` is its only caller. Both branches of the `when` also wrap their resource in `ctx.getString`, although only the resource id varies.

The second part is the ClickVideo branch of `getHandler`. It needs a `HomeActivity` and a non-null video value, and then it makes one `playVideo` call. It expresses those two requirements as a safe cast followed by `let`, with another `let` inside, all within a lambda that sits in the braces of a `when` branch. The call ends up at the deepest indentation, and the rule that nothing happens when either value is missing is only implied by the `?.` operators. The KDoc on `getHandler` has to spell that rule out, some distance from the code that enforces it.

For the title I drop the parameter, let the `when` choose a string resource id, and call `ctx.getString` once on the result. I keep it as a function instead of turning it into a property with an initializer. An initializer would resolve the string while the object is being constructed, whereas today `ctx` is read only when `composeRecycler` adds the decoration and builds the header. Since `ctx` is not declared in these lines and probably comes from the parent class, I do not want to depend on when it becomes available.

For playback I move the body into a private function, `playFromHome`, that takes the `ClickVideo` action. Each requirement becomes a local `val` with `?: return`, so the two exits read from top to bottom and the `playVideo` call stands at the end without nesting. Flattening it inside the lambda with labelled returns would also work, but it would leave the `when` branch long and add label syntax. A named function keeps `getHandler` down to choosing a handler, and the sentence about when nothing happens can move next to the checks it describes.

The timing has to survive the move. `getHandler` must still return a lambda, so the branch yields `{ playFromHome(action) }` and does not call the function directly. `action.context` and `action.video.value` are therefore still read when the caller runs the lambda, not when it asks for it. The order of the checks also stays the same: if the context is not a `HomeActivity`, the function returns before it looks at the video value, just as the outer `let` is skipped today.

Two inputs show that the titles do not move. The program builds one row with `SeriesSorting.SCORE` and another with `SeriesSorting.WEEKLY_POPULARITY`. For `SCORE`, the present `when` returns the text of `vodSheet_bestTvShows_title`; the new one selects that same id and then resolves it. For `WEEKLY_POPULARITY`, both versions take the `else` branch and produce the text of `vodSheet_lastTvShows_title`. The header still receives that string together with `false`.

Playback can be traced in the same way. With a `HomeActivity` context and a non-null video, both versions call `playVideo` with `video.toCoreVideo()`, the video itself and `R.string.dfp_ad_unit_plus_vod_last_series`. With a `HomeActivity` context and a null video value, the inner `let` is skipped today, and the second `?: return` leaves the function after the change. In both cases `getHandler` still returns a non-null lambda, so a caller that tests for null sees no difference.

Tests should pin down those outcomes. One check per title is enough, with `SCORE` on one side and any other sorting on the other. For ClickVideo, I would assert that obtaining the handler plays nothing, that running it with both values present plays exactly once, and that running it with another kind of context or a null video value does nothing and does not throw. An action that matches neither branch should still get whatever `super.getHandler` returns.

@@ -26,15 +26,17 @@
     /**
      * SCORE gets the best-shows title; every other sorting falls back to the latest-shows title.
      */
-    private fun title(order: SeriesSorting): String = when (order) {
-        SeriesSorting.SCORE -> ctx.getString(R.string.vodSheet_bestTvShows_title)
-        else -> ctx.getString(R.string.vodSheet_lastTvShows_title)
+    private fun title(): String {
+        val titleRes = when (order) {
+            SeriesSorting.SCORE -> R.string.vodSheet_bestTvShows_title
+            else -> R.string.vodSheet_lastTvShows_title
+        }
+        return ctx.getString(titleRes)
     }
 
     /**
-     * Returns a lambda for the caller to run later rather than acting at once. A ClickVideo lambda
-     * does nothing unless the context is a HomeActivity and the video value is non-null. Unmatched
-     * actions are delegated to the parent.
+     * Returns a lambda for the caller to run later rather than acting at once. Unmatched actions
+     * are delegated to the parent.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -42,19 +44,22 @@
                 { SeriesVodListActivity.startActivity(action.context, order) }
             }
             is ClickVideo -> {
-                {
-                    (action.context as? HomeActivity)?.let { activity ->
-                        action.video.value?.let { video ->
-                            activity.playVideo(
-                                video.toCoreVideo(),
-                                video, R.string.dfp_ad_unit_plus_vod_last_series
-                            )
-                        }
-                    }
-                }
+                { playFromHome(action) }
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Does nothing unless the context is a HomeActivity and the video value is non-null.
+     */
+    private fun playFromHome(action: ClickVideo) {
+        val activity = action.context as? HomeActivity ?: return
+        val video = action.video.value ?: return
+        activity.playVideo(
+            video.toCoreVideo(),
+            video, R.string.dfp_ad_unit_plus_vod_last_series
+        )
     }
 
     override fun composeRecycler(params: SerieListQueryWrapper) {
@@ -66,6 +71,6 @@
         // Reads recycler.layoutManager, so this line must come after setLayoutManager or the
         // decoration would get the old or null manager.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        headerDelegate.addDefaultHeader(title(order), false)
+        headerDelegate.addDefaultHeader(title(), false)
     }
 }
